The settings tests check that edits reach the server, but never that the app shows them back. A first name or sound-effects change could be posted correctly and then be overwritten or ignored when the app is opened again, and no test would notice. The tapped gender is only checked in the fragment's memory, not on the server. I want cases that post an edit, wait until the server holds it, relaunch the app as the same signed-in user, and check that the settings tab shows the edited values. Opening the tab again for an existing user should be easy to do from any test.

Today openSettings does two jobs in one method. It signs Ann up and in, and it launches the app. The launch part builds PaperboyEntryPointActivity with a launcher intent, builds MainActivity from the intent it recorded, clicks tab 3 and finds the SettingsFragment by its switcher tag. It then waits until the first name is known and until the private getSettingsTask field is null, which means the reload from the server has finished. Because sign-up and launch sit together, no test can launch the app a second time for a user who already exists. Every test gets exactly one home, stored in the home field.

That limit decides what editedSettingsArePostedOnPause can check. It sets the first name to "Annie", clicks the sound effects checkbox, pauses the home, and polls getUserSettings until the first name comes back as "Annie". It then asserts that sound effects went out false. All of that is the server's side. Nothing checks the return path: that a new launch reloads these values and puts them into the EditText and the CheckBox. If the reload showed a cached copy from sign-up, or the binding ignored the app settings, the field would read "Ann" and the box would be checked, and the suite would still pass.

The gender test has the same gap, and a worse one. It taps the female option and checks the two CheckedTextViews plus settings.getSettings().getUserGender(). That only proves the fragment's in-memory copy changed. Whether "female" is ever sent is not checked at all.

So the option I want is a way to reopen the settings tab for the same signed-in user. I will split openSettings. It keeps the sign-up and sign-in, then hands over to a new private launchSettings. That method holds the launch code unchanged, from building the entry activity through the wait on the reload field, and returns the fragment. Every existing caller of openSettings gets the same fragment it gets today, with ann and home set the same way.

On top of that I add relaunch. It stops and destroys the current home, lets the main looper idle, and calls launchSettings again. launchSettings assigns the home field, so afterwards home refers to the new MainActivity. The field's doc comment has to say so, or it becomes false. I considered having relaunch call pause first. But the tests must pause before relaunching anyway, because pausing is what posts the edits. Pausing an already paused controller a second time is not something I want to rely on. So relaunch expects a paused home and only runs stop().destroy(), and its comment says that.

I also considered reusing the same MainActivity and simply re-selecting the tab, or calling home.resume(). That would not exercise a fresh load. The fragment would still hold the values the user typed, so the assertions would pass even if the server copy were never read back. A new entry activity and a new home is the only version that checks what the tab loads on its own.

Before relaunching, a test must know the server already has the edit. Otherwise the new home's reload might race the post and bring back the old values. That would make the test flaky rather than wrong. The polling loop inside editedSettingsArePostedOnPause already does that wait, but it hard-codes the first-name condition. I will pull the pattern into awaitPosted, which takes a Predicate over SettingsResponse.Settings and returns the first server reply that satisfies it. A reply that does not satisfy it returns null, so the wait keeps polling, exactly as the lambda in the existing test does. That needs an import of java.util.function.Predicate. I leave the existing test's own loop as it is, because it reads clearly and nothing in it is loosened.

The first new case, editedSettingsAreShownAgainAfterARelaunch, repeats the two edits and pauses. It waits until the server holds both "Annie" and a sound-effects value of Boolean.FALSE, then relaunches. Under the present lines there is no such check at all. Under the new lines the new home's first-name field must read "Annie" and the sound-effects box must be unchecked. The notifications box must still be checked, since it was never touched. The reloaded settings object must also report "Annie". Checking notifications guards against a reload that simply flips every checkbox off, or binds the app settings to the wrong rows.

The second case, tappedGenderIsPostedAndCheckedAgainAfterARelaunch, brings the female option on screen with onScreen and taps it, the way the existing gender test does, then pauses. It waits until the server's getUserGender is "female". In the same reply it asserts the first name is still "Ann", so picking a gender does not disturb the untouched field. After relaunch, the new fragment's female option must be checked, male unchecked, and getUserGender "female". For example, if the gender were only kept locally, awaitPosted would never see "female" and the wait would fail. If it were posted but not bound on load, the new female option would be unchecked.

I use onScreen only on the first home. After relaunch the assertions read checked states and texts, and they do not tap, so they need no drawn window.

Edge cases. awaitPosted's predicate in the first case short-circuits on the first name before it reads getAppSettings, so a reply that still carries the old name never touches the app settings. The relaunch happens only after the wait succeeds, so the reload that launchSettings waits for is the one that fetches the posted values. Signing in again is not needed. The session from openSettings stays, because relaunch only tears down activities. The second entry activity therefore takes the same path the first one did and starts the home.

Other places have to follow. The file's header comment describes openSettings as the method that launches the app and waits for the reload. It must now say that openSettings hands over to launchSettings, and that relaunch opens the app again for the same user. The class javadoc's list of what the suite covers gains "see them again after a relaunch". Neither test that already exists changes its checks. changePassword still calls openSettings and gets the same fragment and the same home.

The new cases pin down three things. Values posted on pause are what a fresh launch shows. An untouched setting keeps its default across the round trip. The gender choice is really sent and really restored. Together with the existing test, they cover the settings both leaving the device and coming back to it.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings tab of a signed-up user's home screen against the servers the tests talk to.
- * openSettings signs the user up and in, launches the app, selects tab 3 and waits until the
- * settings reload has finished, leaving the home controller and the user in fields. row and
+ * openSettings signs the user up and in and hands over to launchSettings, which launches the app,
+ * selects tab 3 and waits until the settings reload has finished, leaving the home controller and
+ * the user in fields; relaunch closes that home and launches the app again for the same user, so a
+ * test can check that what it posted is shown back. row and
  * findInRow climb from a title text to its row and then to the row's value view, and onScreen
  * draws the window and scrolls a view fully into sight before it is tapped. Each test then makes
  * one change (fields, checkboxes, status cards, password, email, cover, read receipts) and checks
@@ -76,6 +78,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,14 +90,16 @@
 
 
 /**
- * From a signed-in user's home: edit settings, change the password, the legal
+ * From a signed-in user's home: edit settings and see them again after a
+ * relaunch, change the password, the legal
  * pages, a server announcement, and the debug and log screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest extends StandInsTest {
     /**
-     * Set by openSettings; tests pause and resume it to drive the home screen's lifecycle, so it
-     * is only usable after openSettings has run.
+     * Set by launchSettings, which openSettings and relaunch run; tests pause and resume it to
+     * drive the home screen's lifecycle, so it is only usable after openSettings has run, and
+     * after relaunch it is the new home.
      */
     private ActivityController<MainActivity> home;
     /**
@@ -123,6 +128,14 @@
     private SettingsFragment openSettings() throws Exception {
         ann = signUp("ann@example.org", "Ann Lee");
         signIn("ann@example.org");
+        return launchSettings();
+    }
+
+    /**
+     * The signed-in user launches the app: the home opens; the settings tab is selected and
+     * returned once its reload from the server is in.
+     */
+    private SettingsFragment launchSettings() throws Exception {
         Activity entry = Robolectric.buildActivity(PaperboyEntryPointActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The entry screen only records the intent it starts, so the home is built from it here.
         Intent intent = await(() -> shadowOf(entry).getNextStartedActivity());
@@ -140,6 +153,27 @@
         return settings;
     }
 
+    /**
+     * The home closes the way it does when the user leaves the app, and the app is launched again
+     * for the same signed-in user; the settings returned are the new home's, reloaded from the
+     * server.
+     */
+    private SettingsFragment relaunch() throws Exception {
+        // The test has paused the home already to post its edits; stopping and destroying it leaves
+        // nothing of the old screen for the new launch to reuse.
+        home.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launchSettings();
+    }
+
+    /** The server's settings once they pass the check; a reply that does not is polled again. */
+    private SettingsResponse.Settings awaitPosted(Predicate<SettingsResponse.Settings> check) throws Exception {
+        return await(() -> {
+            SettingsResponse.Settings s = call(() -> App.get(BaseWebServiceClient.class).<SettingsResponse>getUserSettings().getSettings());
+            return check.test(s) ? s : null;
+        });
+    }
+
     @Test
     public void editedSettingsArePostedOnPause() throws Exception {
         SettingsFragment settings = openSettings();
@@ -162,6 +196,28 @@
             return "Annie".equals(s.getUserFirstName()) ? s : null;
         });
         assertEquals(Boolean.FALSE, posted.getAppSettings().getSoundEffects());
+    }
+
+    /**
+     * Edits posted on pause come back on the next launch: the first name field and the sound
+     * effects checkbox show what the server now holds, not what a new account starts with.
+     */
+    @Test
+    public void editedSettingsAreShownAgainAfterARelaunch() throws Exception {
+        SettingsFragment settings = openSettings();
+        ((EditText) findInRow(row(settings, R.string.settings_personal_firstname))).setText("Annie");
+        findInRow(row(settings, R.string.settings_sound_effects)).performClick();
+        home.pause();
+        // The relaunch waits until the server holds both edits, so the new home's reload can only
+        // bring back the edited values.
+        awaitPosted(s -> "Annie".equals(s.getUserFirstName()) && Boolean.FALSE.equals(s.getAppSettings().getSoundEffects()));
+
+        SettingsFragment again = relaunch();
+        assertEquals("Annie", ((EditText) findInRow(row(again, R.string.settings_personal_firstname))).getText().toString());
+        assertFalse(((CheckBox) findInRow(row(again, R.string.settings_sound_effects))).isChecked());
+        // Message notifications were left alone and still show on.
+        assertTrue(((CheckBox) findInRow(row(again, R.string.settings_notification_title))).isChecked());
+        assertEquals("Annie", again.getSettings().getUserFirstName());
     }
 
     /**
@@ -229,6 +285,27 @@
         assertTrue(female.isChecked());
         assertFalse(male.isChecked());
         assertEquals("female", settings.getSettings().getUserGender());
+    }
+
+    /**
+     * The tapped gender is sent on pause along with the untouched first name, and the next launch
+     * shows it checked.
+     */
+    @Test
+    public void tappedGenderIsPostedAndCheckedAgainAfterARelaunch() throws Exception {
+        SettingsFragment settings = openSettings();
+        tap(onScreen(settings.getView().findViewById(R.id.settings_gender_female)));
+        home.pause();
+        SettingsResponse.Settings posted = awaitPosted(s -> "female".equals(s.getUserGender()));
+        // Choosing a gender leaves the first name as signUp gave it.
+        assertEquals("Ann", posted.getUserFirstName());
+
+        SettingsFragment again = relaunch();
+        CheckedTextView male = (CheckedTextView) again.getView().findViewById(R.id.settings_gender_male);
+        CheckedTextView female = (CheckedTextView) again.getView().findViewById(R.id.settings_gender_female);
+        assertTrue(female.isChecked());
+        assertFalse(male.isChecked());
+        assertEquals("female", again.getSettings().getUserGender());
     }
 
     @Test
